The endpoint monitor breaks the channel lifecycle in two ways. When a channel becomes active or inactive, the monitor notifies its listener but never passes the event on, so any handler after it in the pipeline never learns the connection opened or closed. On disconnect it also fires a disconnect event even when no endpoint was ever announced, handing the listener a null endpoint, and afterwards it still reports the dead endpoint as current. The pipeline should keep receiving lifecycle events, and disconnect notifications should only follow a real connect.

The monitor extends Netty's ChannelInboundHandlerAdapter and overrides both channelActive and channelInactive. In the adapter those two methods do nothing but call ctx.fireChannelActive() and ctx.fireChannelInactive(), which pass the event to the next inbound handler. The overrides never call super and never fire the event themselves. For every handler installed after the monitor, the channel therefore never becomes active and never goes inactive. The class comment describes the monitor as a wrapper that chains these callbacks to endpoint events. A wrapper should add the endpoint notification, not replace the pipeline's own notification.

Both subclasses, ClientEndPointMonitor and ServerEndPointMonitor, inherit these two methods. They also implement NamedHandler, which suggests they are placed by name in a pipeline alongside other handlers. Anything after them that uses the active or inactive callbacks to start work or free resources is probably affected today. Examples are idle-state tracking, per-connection setup, and cleanup on close.

Take a pipeline where the monitor sits before an application handler that starts a heartbeat in channelActive and stops it in channelInactive. With the present code the listener gets EPConnectedEvent, but the application handler's channelActive is never invoked, so the heartbeat never starts. On close the listener gets EPDisconnectedEvent, and the application handler again hears nothing. With the fix, both callbacks reach the application handler after the listener has been told.

I forward the event in a finally block around the existing body instead of appending a single fire call at the end. The body can throw in several ways: the InetSocketAddress and SocketChannel casts, the create call, and the listener itself. If the fire call sat after them, one failing listener would again hide the lifecycle from the rest of the pipeline. Netty already catches a throwable from a handler callback and routes it to exceptionCaught, so the exception stays visible. The finally block only ensures propagation happens regardless. I fire after notifying the listener so the endpoint layer has its view of the connection before downstream handlers act. This keeps the existing ordering of the endpoint notification.

The second defect is in channelInactive. It builds an EPDisconnectedEvent from whatever endPoint holds, and the existing comment admits that this is null if channelActive never ran for this handler. The same happens if channelActive threw before create returned, for example when a cast fails. The listener then receives a disconnect event for an endpoint it was never told about, and the endpoint is null. That cannot be paired with any earlier connect. Take a channel whose channelActive failed at the SocketChannel cast. Today channelInactive sends EPDisconnectedEvent(null) to the listener. After the fix no disconnect event is sent, because nothing was announced. The inactive event still travels down the pipeline.

The third issue is related. After a disconnect, endPoint keeps pointing at the dead endpoint, so getEndPoint keeps handing it out as if it were live. I take the value into a local at the start of channelInactive and clear the field straight away. The disconnect event carries that local, so the listener still receives exactly the instance it got in the connect event. getEndPoint then returns null again, as it does before activation. The pairing promise in the comment on channelActive still holds. I update the getEndPoint javadoc and add a comment on the field to describe the new lifetime. I also replace the comment in channelInactive about a null endpoint, because that situation no longer produces an event.

One alternative is to guard on listener instead of on the endpoint, but the listener contract is separate: the field comment already requires setListener before activation. Another is to call super.channelActive(ctx) instead of ctx.fireChannelActive(). Both behave the same here. Calling the context directly states the intent and does not depend on the adapter's body staying the same.

Callers will see three differences. Downstream handlers now receive active and inactive events. Listeners no longer receive a disconnect event with a null endpoint. getEndPoint returns null after disconnection instead of the stale instance. Subclasses that read getEndPoint during their own channelInactive handling would be affected by the third. That should probably be checked in the two monitors, though neither appears to override these callbacks.

A test should use an embedded channel with the monitor followed by a recording handler. It should assert that the recorder sees channelActive and channelInactive. It should assert that the listener gets connect and disconnect events carrying the same endpoint, and that getEndPoint is null afterwards. A second case should make the listener throw on the connect event and confirm the recorder still sees channelActive. A third should fire channelInactive without a prior activation and confirm that no disconnect event reaches the listener.

@@ -20,6 +20,9 @@
  * {@link ChannelInboundHandlerAdapter#channelInactive(ChannelHandlerContext)} events
  * to appropriate event notifications on endpoint {@link EPConnectedEvent }
  *  and {@link  EPDisconnectedEvent}.
+ * Both channel events are still forwarded to the next handler in the pipeline,
+ * even when creating the endpoint or notifying the listener fails.
+ * A disconnect event is only sent for an endpoint previously announced by a connect event.
  */
 public abstract class AbstractEndPointMonitor
         extends ChannelInboundHandlerAdapter implements IEndPointCreator {
@@ -35,31 +38,49 @@
      * callbacks call it without a null check.
      */
     protected IEndPointListener listener;
+    /**
+     * The endpoint of the currently active channel; null before activation and after deactivation.
+     */
     private IEndPoint endPoint;
 
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        // Assumes a socket-based channel whose remote address is an InetSocketAddress; any other
-        // address type fails this cast.
-        InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-        log.info("EndPoint connected {}:{}", socketAddress.getHostString(), socketAddress.getPort());
-        SocketChannel s = (SocketChannel) ctx.channel();
+        try {
+            // Assumes a socket-based channel whose remote address is an InetSocketAddress; any other
+            // address type fails this cast.
+            InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+            log.info("EndPoint connected {}:{}", socketAddress.getHostString(), socketAddress.getPort());
+            SocketChannel s = (SocketChannel) ctx.channel();
 
-        // A new endpoint is created on each activation and kept so channelInactive reports the
-        // same instance in its disconnect event.
-        endPoint = create(s);
-        EPConnectedEvent epConnectedEvent = new EPConnectedEvent(endPoint);
-        listener.onEvent(epConnectedEvent);
+            // A new endpoint is created on each activation and kept so channelInactive reports the
+            // same instance in its disconnect event.
+            endPoint = create(s);
+            EPConnectedEvent epConnectedEvent = new EPConnectedEvent(endPoint);
+            listener.onEvent(epConnectedEvent);
+        } finally {
+            // Handlers further down the pipeline must still see the channel become active.
+            ctx.fireChannelActive();
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-        log.info("EndPoint disconnected {}:{}", socketAddress.getHostString(), socketAddress.getPort());
-        // If channelActive never ran for this handler, the endpoint passed here is null.
-        EPDisconnectedEvent epDisconnectedEvent = new EPDisconnectedEvent(endPoint);
-        listener.onEvent(epDisconnectedEvent);
+        IEndPoint disconnected = endPoint;
+        // Cleared first so getEndPoint never hands out an endpoint whose channel is gone.
+        endPoint = null;
+        try {
+            InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+            log.info("EndPoint disconnected {}:{}", socketAddress.getHostString(), socketAddress.getPort());
+            // Only an endpoint announced by channelActive gets a matching disconnect event.
+            if (disconnected != null) {
+                EPDisconnectedEvent epDisconnectedEvent = new EPDisconnectedEvent(disconnected);
+                listener.onEvent(epDisconnectedEvent);
+            }
+        } finally {
+            // Handlers further down the pipeline must still see the channel become inactive.
+            ctx.fireChannelInactive();
+        }
     }
 
     /**
@@ -76,6 +97,7 @@
      * Get endpoint may be null until
      * {@link #channelActive(ChannelHandlerContext)} has created it through
      * {@link IEndPointCreator#create(SocketChannel)}.
+     * It is null again once {@link #channelInactive(ChannelHandlerContext)} has run.
      * @return
      */
     public IEndPoint getEndPoint() {
